The learn home page can go backwards. Every load posts its reply whenever it lands, so when two requests for the same section overlap, the slower, older one has the last word. A full load can likewise overwrite a header, cards or broadcast refresh that was asked for later but answered sooner. Once a later request has delivered a good reply for a section, an earlier one should no longer replace it, and a full load that lands late should carry the newer section. Failures, error replies and empty replies should otherwise behave as they do now.

Each section of this page can reach the screen by two routes. The full load fetches header, cards and broadcast and posts them together as one LearnHomeData, while the three refresh loaders post a single section to their own holder. None of them knows about the others. A reply is posted when it arrives, and nothing compares the moment its request started with that of the reply already delivered. Arrival order decides what the user ends up with, and on a mobile network that is not the order of asking.

The cards show it most plainly because the request carries a type. The fragment refreshes them with a varying refreshType and the card scheduler asks for type 0, so two different questions can be in flight at once. Say loadHomeCards(1) starts, then loadHomeCards(0), and the reply for 0 lands first. Today cardsData receives the type 0 cards and then the type 1 cards, so it ends on the answer to the older question. With start order tracked, the calls hold tickets 1 and 2. The type 0 reply sets the mark to 2, and the type 1 reply is turned away because 1 is below 2.

The full load has the same trouble across holders. Suppose loadHomeData(0) starts and takes header ticket 1, then loadHomeHeader takes ticket 2 and answers first. Today headerData gets the fresh header, and a moment later homeData gets a page built from the older headerRes, which an observer probably draws over the fresh one. Dropping the whole page would be wrong, since its cards and broadcast may be the only ones there are. So the page is still posted, but its header is the one from ticket 2, while the other two sections come from the load itself.

The obvious alternative is to cancel the earlier request when a new one starts. I don't want that here. The full load covers three sections, so cancelling it for a header refresh would throw away two good answers, and what launch does to a holder on cancellation would need checking first. Letting only the most recently started request deliver is also too strict: if that one returns null, a perfectly good earlier reply would have been discarded for nothing. Comparing against the latest reply that was actually delivered avoids both problems, because a request that yields nothing never moves the mark.

Replies with an error number need care. The header and broadcast refreshes post such a reply as a success today, and I keep that, since an observer may depend on it. But if it were remembered as the newest header, a late full load would pick it up and build a page from a response that its own check refuses. So accept takes a usable argument: an errored reply may still be posted when nothing later has delivered, but it is neither kept nor allowed to raise the mark. An older good reply can then still follow it. An errored reply that has itself been overtaken is dropped like any other.

The full load's failure branch stays as it is. If any of the three sections is null or has an error number, "no data" is posted and none of the sections is recorded, because none of them was shown. I also don't fill a missing section from an earlier refresh, as that would change when the page counts as failed. The floating window is passed through unchanged, so with two overlapping full loads it still belongs to whichever load is posting.

Tickets have to be taken before launch is called, not inside the block, so that they record the order of the calls and not the order in which the coroutines get going. The bookkeeping sits in a small private class with one instance per section, since the rule is identical for all three and only the response type differs. The callers probably all run on the main thread, but the scheduler is a separate object and I haven't confirmed its thread, so the methods are synchronized. That protects the counters; it does not make accepting and posting one atomic step.

Tests should drive the fake replies by hand. Two overlapping card loads answered in reverse must leave cardsData on the later one, and answered in order must post both. A header refresh that overtakes a full load must show up inside the posted LearnHomeData, and a refresh older than a finished full load must post nothing.

Two further cases guard the weaker spots. A later refresh that returns null must not block the earlier reply, and a later header reply with an error number must reach headerData yet never turn up in a page posted afterwards.

@@ -25,7 +25,15 @@
     val broadcastData = ResultLiveData<RespOfHomeBroadcast>()
     val floatingWindowData = ResultLiveData<RespOfFloatingWindow>()
 
+    private val headerOrder = SectionOrder<RespOfHomeHeader>()
+    private val cardsOrder = SectionOrder<RespOfGetHomeCards>()
+    private val broadcastOrder = SectionOrder<RespOfHomeBroadcast>()
+
     fun loadHomeData(cardType: Int) {
+        // Tickets are taken before launch, so they follow the order of the calls.
+        val headerTicket = headerOrder.begin()
+        val cardsTicket = cardsOrder.begin()
+        val broadcastTicket = broadcastOrder.begin()
         launch({
             // All sections are fetched concurrently; the floating window is optional.
             val header = viewModelScope.async { LearnHomeRepository.fetchHomeHeader() }
@@ -44,26 +52,37 @@
             if (headerRes == null || cardsRes == null || broadcastRes == null || headerRes.hasErrNo() || cardsRes.hasErrNo() || broadcastRes.hasErrNo()) {
                 homeData.postError(Throwable("no data"))
             } else {
-                homeData.postSuccess(LearnHomeData(headerRes, cardsRes, broadcastRes, floatingWindowRes))
+                // A section refreshed by a later request keeps that newer response.
+                homeData.postSuccess(LearnHomeData(
+                    headerOrder.settle(headerTicket, headerRes),
+                    cardsOrder.settle(cardsTicket, cardsRes),
+                    broadcastOrder.settle(broadcastTicket, broadcastRes),
+                    floatingWindowRes
+                ))
             }
         }, {}, homeData)
     }
 
     fun loadHomeHeader() {
+        val ticket = headerOrder.begin()
         launch({
-            // A null response posts nothing to headerData, and hasErrNo is not checked here.
+            // A null or overtaken response posts nothing to headerData. One with an error number
+            // is still posted, but never kept for the combined page.
             LearnHomeRepository.fetchHomeHeader()?.let {
-                headerData.postSuccess(it)
+                if (headerOrder.accept(ticket, it, !it.hasErrNo())) {
+                    headerData.postSuccess(it)
+                }
             }
         }, {},headerData, isShowLoading = false)
     }
 
     fun loadHomeCards(cardType: Int) {
+        val ticket = cardsOrder.begin()
         launch({
             LearnHomeRepository.fetchHomeCards(cardType)?.let {
                 // Unlike the header and broadcast loaders, this one also drops a response that has
                 // no data.
-                if (it.data != null) {
+                if (it.data != null && cardsOrder.accept(ticket, it, !it.hasErrNo())) {
                     cardsData.postSuccess(it)
                 }
             }
@@ -71,11 +90,42 @@
     }
 
     fun loadHomeBroadcast() {
+        val ticket = broadcastOrder.begin()
         launch({
             LearnHomeRepository.fetchHomeBroadcast()?.let {
-                broadcastData.postSuccess(it)
+                if (broadcastOrder.accept(ticket, it, !it.hasErrNo())) {
+                    broadcastData.postSuccess(it)
+                }
             }
         }, {},broadcastData, isShowLoading = false)
     }
 
+    // Orders the responses of one section by when their requests started, not when they landed.
+    private class SectionOrder<T : Any> {
+        private var started = 0
+        private var delivered = 0
+        private var newest: T? = null
+
+        @Synchronized
+        fun begin(): Int = ++started
+
+        // False if a later request has already delivered. Only a usable response is remembered.
+        @Synchronized
+        fun accept(ticket: Int, response: T, usable: Boolean): Boolean {
+            if (ticket < delivered) return false
+            if (usable) {
+                delivered = ticket
+                newest = response
+            }
+            return true
+        }
+
+        // Returns the given usable response, or the newer one that has overtaken it.
+        @Synchronized
+        fun settle(ticket: Int, response: T): T {
+            accept(ticket, response, true)
+            return newest ?: response
+        }
+    }
+
 }
